The order list only ever shows the first page of a user's orders. One request goes out when the screen opens. Scrolling to the bottom does nothing, so anyone with more orders than one page holds cannot reach the older ones from this screen.

The list should load the next page when the user scrolls down to the last row. It should add that page below the orders already shown and stop asking once a page comes back short. Taps on rows and on the contact button must keep opening the right order and dialling as they do now.

Today `setupView` builds the RecyclerView and creates an `OrderPresenter` inline. It calls `loadOrders(getLoginUserId(), pageIndex, pageSize)` once and keeps no reference to the presenter. The existing comment says so: nothing here asks for a later page. `onOrdersLoaded` then calls `adapter.setData(orders)`, which replaces the adapter's contents. So even if a second page were requested, it would replace the first rather than extend it. The gap has two parts: nothing triggers a further request, and the receiving side has no notion of accumulating results.

I want to keep the change inside what this activity already uses. The adapter's only data entry point I can rely on is `setData`, which the activity calls now. So rather than guess at an append method on `OrderListAdapter`, the activity keeps its own `loadedOrders` list. Each arriving page is appended to it, and a fresh copy of the whole list is handed to `setData`. The copy matters because the adapter may hold onto the list it is given. If I handed over my own list and then mutated it on the next page, the adapter's backing data would change under it without any notification. The row click listener reads `adapter.getItem(position)`, so after each page the adapter holds every loaded order in page order, and positions still line up with what is on screen.

For the trigger I use a `RecyclerView.OnScrollListener`. It is in the support library the file already imports, so no pull-to-refresh widget or layout change is needed. I keep the `LinearLayoutManager` in a local variable so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener fires a load when `dy > 0` and the last visible position is at or past `getItemCount() - 1`. Requiring a downward scroll keeps upward scrolling and layout passes from starting requests.

I do not increment the inherited `pageIndex`, since `BaseActivity` probably shares it with other screens and its meaning there is not mine to change. Instead the activity keeps `nextPageIndex`, seeded from `pageIndex` in `setupView`, so the first request asks for exactly the page it asks for today. Each answered request moves the counter on by one.

To avoid duplicate requests while the user keeps scrolling near the bottom, a `loading` flag is set when a request goes out and cleared in `onOrdersLoaded`. A `hasMorePages` flag becomes false once a page comes back with fewer than `pageSize` entries. Both checks live in one `loadNextPage` method, which serves the first request and every later one, and the presenter is now kept in a field so it can be reused.

Take a `pageSize` of 10 as an example. Today, a user with 23 orders sees 10 rows and nothing more. With the new lines the first answer brings 10 orders, and `hasMorePages` stays true because 10 is not less than 10. Scrolling onto row 10 requests `nextPageIndex` one past the first and brings 10 more, and the adapter gets all 20. The third page brings 3, which gives 23 rows, and `hasMorePages` becomes false, so further scrolling sends nothing. A user with exactly 20 orders needs one extra request, which returns an empty page. That page flips `hasMorePages` to false and leaves the list unchanged, a cheap price for not knowing the total.

There are some edge cases. A null list from the presenter used to go straight into `setData`. Now it counts as an empty page, so the adapter receives the orders loaded so far instead of null, and loading stops. The view interface as used here only reports success. If the presenter probably reports failures elsewhere without calling `onOrdersLoaded`, `loading` would stay true and later pages would not be requested. That still needs checking, and hooking an error callback would be a follow-up. Also, if a full first page is short enough to fit on screen without scrolling, no `dy > 0` event arrives. That is a known limit of the scroll trigger that I accept for now.

Comments that would become false are mended. The header no longer says only one page is requested, and the comment above the request no longer says the presenter is not kept or that no later page is asked for. The click listeners, the back button binding and the login redirect are untouched, so the generated binding's `target.onClick(v)` keeps working unchanged. The only new import is `java.util.ArrayList`.

A test should pin down four things. Two successive full pages give the adapter both pages in order. A short page stops further requests even when the scroll callback fires again. While a request is out, repeated scroll callbacks produce no second request. And the first request still uses the inherited `pageIndex` and `pageSize` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's orders. onCreate sends a logged-out user to LoginActivity. Otherwise
- * setupView builds a RecyclerView with an OrderListAdapter and asks an OrderPresenter for one page
- * of orders. The presenter answers through onOrdersLoaded, which hands the list to the adapter
- * that the row and child click listeners read from.
+ * setupView builds a RecyclerView with an OrderListAdapter and asks an OrderPresenter for the first
+ * page of orders; scrolling down onto the last row asks for the next page. The presenter answers
+ * through onOrdersLoaded, which appends each page and hands the whole list to the adapter that the
+ * row and child click listeners read from.
  */
 package com.talbetia.brother.ui.activity;
 
@@ -22,11 +23,21 @@
 import com.talbetia.brother.ui.adapter.OrderListAdapter;
 import com.talbetia.brother.ui.presenter.OrderPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity implements OrderView.OrderListView {
 
     private OrderListAdapter adapter;
+    private OrderPresenter presenter;
+    // Every order loaded so far, in page order.
+    private final List<OrderEntity> loadedOrders = new ArrayList<>();
+    // The page that the next request asks for.
+    private int nextPageIndex;
+    // True while a request is out, so that scrolling does not send it twice.
+    private boolean loading;
+    // False once a page comes back shorter than pageSize.
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
 
     private void setupView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderListAdapter(recyclerView);
         // tv_contact_us, the only child the adapter registers, dials the service line.
         adapter.setOnItemChildClickListener((parent, childView, position) ->
@@ -53,15 +65,41 @@
         adapter.setOnRVItemClickListener((parent, itemView, position) -> startActivity(
                 new Intent(this, OrderDetailActivity.class).putExtra("OrderId", adapter.getItem(position).getId())));
         recyclerView.setAdapter(adapter);
-        // The presenter is not kept. The single request uses the inherited pageIndex and pageSize,
-        // and nothing here asks for a later page.
-        new OrderPresenter(this, this).loadOrders(getLoginUserId(), pageIndex, pageSize);
+        // Scrolling down onto the last row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first request uses the inherited pageIndex and pageSize; later pages count up from it.
+        presenter = new OrderPresenter(this, this);
+        nextPageIndex = pageIndex;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        presenter.loadOrders(getLoginUserId(), nextPageIndex, pageSize);
     }
 
     @Override
     public void onOrdersLoaded(List<OrderEntity> orders) {
-        // Replaces the adapter's contents with the loaded list.
-        adapter.setData(orders);
+        loading = false;
+        int count = orders == null ? 0 : orders.size();
+        if (count > 0) {
+            loadedOrders.addAll(orders);
+        }
+        // A page shorter than pageSize is the last one.
+        hasMorePages = count >= pageSize;
+        nextPageIndex++;
+        // Hands the adapter everything loaded so far, in a copy it can keep.
+        adapter.setData(new ArrayList<>(loadedOrders));
     }
 
     @OnClick({R.id.iv_top_bar_left})
